The screen for linking a recorded session video offers every name the collector supplies, even names that no session has a linked media item for. Tapping one of those names attaches nothing and saves nothing, yet the screen still reports success and closes, so the video silently stays unlinked. The list should offer only names that can actually receive the video, meaning names with a linked media item in at least one session, kept in the collector's order. A tap then always does what the row promises. The title, the cancel button and what happens after a tap stay as they are.

Today onCreate builds a RecyclerView whose adapter reads straight from the presenter's names list. getItemCount returns names.size(), and onBindViewHolder sets each row's text to names.get(position). When a row is tapped, LinkViewHolder.onClick reads the same list at getAdapterPosition(). It then walks collector.entries in order, looking up session.session.videosByName.get(name). The first media item that is non-null and isLinked gets the collector's filename through addVideoFiles, and that session is saved. After the loop a bundle with "success" set to true goes to collector.settings, which is then closed, and this happens whether or not the loop found anything.

Nothing here checks whether a displayed name can be linked. A name with no media entry in any session, or only unlinked entries, appears as a row like any other. Tapping it runs the loop to the end without a match, skips the save, and then reports success and closes. The user thinks the video was attached when it was not. The comment above the bundle code even says so: every tap records success whether or not a match was found.

The fix I want is to show only names that can be linked. I will compute a filtered list once in onCreate, before the adapter is created and attached. It holds every name from collector.names that has a linked media item in at least one session, in the presenter's order. The adapter counts and binds from that list, and the view holder maps its position back into the same list. All three readers must use one list, or a tapped row would resolve to a different name than the one it shows.

The "is there a linked match for this name" question is now needed in two places: when filtering, and when handling a tap. I will move it into one static helper that walks collector.entries in order and returns the first TrackSession whose videosByName entry for the name is non-null and isLinked, or null otherwise. A second static helper builds the filtered list by calling it for each name. onClick then uses the first helper to find the session, fetches the media item from that session's videosByName, attaches the filename and saves. This keeps the first-match-in-entry-order rule and the one-session-at-most rule exactly as the current loop has them. Filtering and tapping cannot disagree about what counts as linkable.

I considered an alternative: keep the full list and report failure after a tap that finds nothing, by putting false in the bundle or not closing the settings. That changes what the screen hands back to whatever reads the "success" flag, and the rest of the program probably relies on the current shape. It also lets the user pick something pointless and only then learns it did nothing. Filtering up front leaves the post-tap protocol untouched and removes the useless choices.

In onClick I keep the bundle and close code as it stands, still unconditional. With the filter in place a tapped name has a match when the screen is built. The tap still searches again rather than trusting the filter, because a session's state could change while the screen is open. If that search now comes back empty, the behaviour is what it is today: nothing is attached, success is still recorded, and the settings close. I will rewrite the comment above that block to say this.

The filtered list is a field of the activity. It starts as Collections.emptyList(), so it is never null before onCreate fills it. It is only read by the adapter and view holders, which exist only inside the presenter-non-null branch after the list is assigned. The inner classes already reach the activity through their activity field, so reading the private field from them is plain nested-class access. I need java.util.ArrayList and java.util.List imported next to the existing Collections import.

Duplicates in collector.names are kept as duplicates. The filter only drops names and never merges or reorders them, so the visible order matches what the presenter supplied, minus the unlinkable entries. If no name is linkable, the list is empty and the user can only cancel. The title is unaffected because it uses only the preference pattern and collector.filename.

The file's header comment says the adapter reads the presenter's names for the row count and row text. The comment inside onClick says the position indexes names. Both become false, so I will reword them to describe the filtered list. The comment on the search loop moves with the logic into the helper's caller, adjusted to say the helper performs the first-match search.

Take an example. names is ["A", "B", "C"]. The first session's videosByName maps A to a linked item and B to an unlinked one, and the second session has no entry for C. Under the present code three rows appear. Tapping A attaches the filename to the first session's A item and saves. Tapping B or C attaches nothing, saves nothing, and still sends success and closes. Under the new code the filtered list is ["A"], so there is one row. Tapping row 0 resolves to "A", the helper returns the first session, its A item gets the filename, the session is saved, and success is recorded.

A second example: the first session has A unlinked and the second session has A linked. Both the old loop and the new helper skip the first session and return the second. "A" is listed, and a tap attaches to the second session's item, the same result as today.

A test should pin down four things. A name with no media entry and a name with only unlinked entries are both left out of the adapter's count. The remaining names keep their original order. A tap on row n attaches the filename to the first linked session for the n-th filtered name, not the n-th original name. The success bundle is still saved and the settings closed after a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of names supplied by a LogFileCollector presenter. When a name is tapped, the
- * collector's filename is attached as a video file to the first linked media item with that name.
- * onCreate builds the list and title only when a presenter exists. LinkAdapter reads the
- * presenter's names for the row count and row text, and each LinkViewHolder maps its tapped row
+ * Shows the names supplied by a LogFileCollector presenter that have a linked media item in at
+ * least one of the collector's sessions. When a name is tapped, the collector's filename is
+ * attached as a video file to the first linked media item with that name.
+ * onCreate builds the filtered list and the title only when a presenter exists. LinkAdapter reads
+ * the filtered names for the row count and row text, and each LinkViewHolder maps its tapped row
  * back to the same list. After a tap, the collector's settings receive a success flag and are then
  * closed.
  */
@@ -18,12 +19,17 @@
 
 import com.valrinia.pro.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SessionVideoLinkActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private SessionVideoLinkActivity.LinkAdapter adapter;
     private TextView titleView;
+    // Names from the presenter that have a linked media item in at least one session, in the
+    // presenter's order. Only these are offered, since tapping any other name attaches nothing.
+    private List<String> linkableNames = Collections.emptyList();
 
     public SessionVideoLinkActivity() {
     }
@@ -39,6 +45,8 @@
             this.recyclerView = (RecyclerView) this.findViewById(R.id.list);
             final View cancelView = this.findViewById(R.id.cancel);
             this.titleView = (TextView) this.findViewById(R.id.text);
+            this.linkableNames = SessionVideoLinkActivity.collectLinkableNames(
+                    (LogFileCollector) this.presenter);
             this.adapter = new SessionVideoLinkActivity.LinkAdapter();
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             this.recyclerView.setAdapter(this.adapter);
@@ -65,6 +73,34 @@
         return new LogFileCollector(AppSingleton.getInstance(), navigator);
     }
 
+    // Keeps the collector's order and any repeated names; only names without a linked match in
+    // any session are dropped.
+    static List<String> collectLinkableNames(final LogFileCollector collector) {
+        final List<String> result = new ArrayList<String>();
+
+        for (final String name : collector.names) {
+            if (SessionVideoLinkActivity.findLinkedSession(collector, name) != null) {
+                result.add(name);
+            }
+        }
+
+        return result;
+    }
+
+    // Sessions are searched in entry order and the first one holding a linked media item with
+    // the given name is returned; missing or unlinked items are passed over.
+    static TrackSession findLinkedSession(final LogFileCollector collector, final String name) {
+        for (final TrackSession session : collector.entries) {
+            final ProgramItem media = session.session.videosByName.get(name);
+
+            if (media != null && media.isLinked) {
+                return session;
+            }
+        }
+
+        return null;
+    }
+
     final class LinkAdapter extends RecyclerView.Adapter {
         private final LayoutInflater inflater;
 
@@ -84,8 +120,7 @@
             final SessionVideoLinkActivity.LinkViewHolder viewHolder
                     = (SessionVideoLinkActivity.LinkViewHolder) holder;
 
-            viewHolder.titleText.setText(((LogFileCollector)
-                    activity.presenter).names.get(position));
+            viewHolder.titleText.setText(activity.linkableNames.get(position));
         }
 
         public LinkAdapter() {
@@ -96,7 +131,7 @@
 
         @Override
         public final int getItemCount() {
-            return ((LogFileCollector) this.activity.presenter).names.size();
+            return this.activity.linkableNames.size();
         }
 
         private SessionVideoLinkActivity activity;
@@ -108,26 +143,24 @@
         @Override
         public final void onClick(final View _view) {
             final LogFileCollector collector = (LogFileCollector) this.activity.presenter;
-            // The position indexes names, the same list the adapter counts and binds, so the
-            // tapped row maps to the name it shows.
+            // The position indexes linkableNames, the same list the adapter counts and binds, so
+            // the tapped row maps to the name it shows.
             final int position = this.getAdapterPosition();
-            final String name = collector.names.get(position);
+            final String name = this.activity.linkableNames.get(position);
 
-            // Sessions are searched in entry order and the loop stops at the first linked match,
-            // so at most one session is modified and saved; missing or unlinked items are passed
-            // over.
-            for (final TrackSession session : collector.entries) {
+            // The search is repeated here rather than trusted from onCreate, and stops at the
+            // first linked match, so at most one session is modified and saved.
+            final TrackSession session = SessionVideoLinkActivity.findLinkedSession(collector, name);
+
+            if (session != null) {
                 final ProgramItem media = session.session.videosByName.get(name);
-
-                if (media != null && media.isLinked) {
-                    session.session.addVideoFiles(media, Collections.singletonList(collector.filename));
-                    session.session.save();
-                    break;
-                }
+                session.session.addVideoFiles(media, Collections.singletonList(collector.filename));
+                session.session.save();
             }
 
-            // This runs whether or not a match was found, so every tap records success and closes
-            // the settings.
+            // Only names with a linked match are listed, so a match normally exists; this still
+            // runs whether or not one was found, so every tap records success and closes the
+            // settings.
             final KeyValueStore bundle = collector.host.createEmptyBundleHolder();
             bundle.putBoolean("success", true);
             collector.settings.save(bundle);
